When a boost's end time has already passed, or cannot be read as a date, the menu still sets up a countdown with zero or negative time left. No countdown should begin in those cases, so a later refresh with a valid end time can still show the time remaining.

showCountDownTimer works only while countDownTimer is null. It parses boost_ended_at as GMT and subtracts the current time, and nothing checks the result. On a ParseException it prints the stack trace and carries on with millisInFuture still at 0, so an unreadable date is treated as an end time in 1970. An end time that is simply in the past also gives a negative length. Android's CountDownTimer calls onFinish directly from start when its length is zero or less, so such a timer never ticks. If the field is assigned from the result of start, which is probably so but should be checked in startTimer, the finished timer lands in countDownTimer after its own cleanup has run. The null guard then turns away later refreshes until something clears the field.

I want to stop before any timer is requested. The parse failure and the expired end time are different conditions, so each gets its own exit: the catch block returns after printing the trace, and a check on finalMillisInFuture returns when it is zero or less. With the first exit in place, millisInFuture no longer needs a default of 0. Resetting the field after a dead timer has finished would be weaker, because the order of callback and assignment would still matter.

Take an end time five minutes ago: the remaining time is -300,000 ms. Today that value goes on to the timer; with the check, the method returns and countDownTimer stays null. Text such as "soon" currently gives minus the whole current epoch time, and will now return from the catch block. An end 90 minutes ahead still gives 5,400,000 and passes both exits.

The bound has to include zero, since a zero-length timer finishes at once too. I leave the button label alone: whether a profile flagged as boosted past its end time should read differently is a separate question. The method comment describes the negative result, so it has to change. A test should pin down that a past or malformed end time leaves countDownTimer null, and that a following call with a future end time starts a countdown.

@@ -749,21 +749,29 @@
 
     /**
      * The guard stops repeat setData calls from stacking timers while one exists. The end time is
-     * parsed as GMT in yyyy-MM-dd'T'HH:mm:ss form. A parse failure leaves the end at zero, so the
-     * remaining time comes out negative.
+     * parsed as GMT in yyyy-MM-dd'T'HH:mm:ss form. An end time that cannot be parsed, or that has
+     * already been reached, starts no timer, so countDownTimer stays null and a later refresh with
+     * a valid end time can still start one.
      */
     private void showCountDownTimer(String boost_ended_at) {
         if (countDownTimer == null) {
             final SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss");
             sdf.setTimeZone(TimeZone.getTimeZone("GMT"));
-            long millisInFuture = 0;
+            long millisInFuture;
             try {
                 millisInFuture = sdf.parse(boost_ended_at).getTime();
             } catch (ParseException e) {
                 e.printStackTrace();
+                // Without a readable end time there is nothing to count down to.
+                return;
             }
             // Remaining milliseconds from now. Example: an end 90 minutes ahead gives 5,400,000.
             long finalMillisInFuture = millisInFuture - System.currentTimeMillis();
+
+            // CountDownTimer finishes inside start() when no time is left, so an expired boost
+            // must not reach it. Example: an end 5 minutes ago gives -300,000.
+            if (finalMillisInFuture <= 0)
+                return;
 
             // The timer is built through the main looper, so countDownTimer stays null until this
             // posted task runs.
